The order list loads once, when the screen opens, and after that it only refreshes when a refund event arrives. If someone opens an order's detail screen or goes to payment from a row and then comes back, the list still shows the old state. An order they have just paid can still show its pay button until they leave and reopen the screen. The list should reload on its own when the user returns from the detail or payment screen, so each row's status and buttons match the server again. Opening the screen for the first time must still load the list only once.

Today the list is fetched in exactly two places. One is `initAddView`, which calls `mPresenter.orderList("" + CommonInit.fid)` right after creating the presenter. The other is the `refundFunc` subscriber, which runs the same call when a `RefundOkEvent` arrives. Nothing else asks the presenter for fresh data. The adapter keeps whatever rows `orderList(ShopOrderListBean)` last handed to `setNewData`.

The row click handler opens two other screens. `rlLookDetial` starts `ShopOrderDetialActivity` with the order id, and `btn2Pay` starts `ShopPayActivity` with the price and address whenever `order_status` is not 3. Both are places where the order can change: it can be paid, or its state can move along from the detail screen. When the user presses back, this activity resumes with its adapter unchanged. Take a row whose status is not 3 and whose button therefore reads as pay. The user pays and returns. The row still shows the pay button, and tapping it opens payment a second time for an order that is already paid. The only screen-level way out is `FinishOrderEvent`, which closes this activity altogether. If payment ends without that event, or the user backs out of the detail screen, the stale list stays.

What I want is a reload when the user comes back from one of those two screens, and only then. The obvious hook is `onResume`. But a bare reload in `onResume` would also fire on the first start, right after `initAddView` has already asked for the list. That doubles the first request. It would also refetch every time the app returns from the background. So I'll keep a boolean, `mReloadOnReturn`. The click handler sets it just before starting the detail or payment activity. `onResume` clears it and reloads only if it was set. The flag starts false, so the first `onResume` after creation does nothing extra, and the single load in `initAddView` stays the only one.

I considered `onRestart` instead, since it runs only when the activity comes back from being stopped. It still fires after any trip to the background, so it would not be more precise without the flag. The flag expresses the intent directly: we left for a screen that may change orders, so look again when we return. I also considered having the detail and payment screens post an event, as `RefundOkEvent` does. That would mean changing other activities for something this screen can handle alone, and it would miss the case where the user backs out after making a change that produces no event.

The string-building `mPresenter.orderList("" + CommonInit.fid)` would now appear in three places. I'll move it into a private `loadOrders()`, together with the existing comment about concatenating with an empty string, and call it from `initAddView`, `refundFunc` and `onResume`. `refundFunc` keeps its own comment and behaves exactly as before: on a refund event it asks for the same list for the same id.

Now the edge cases. The flag is cleared before `loadOrders()` runs, so one return gives exactly one reload even if the request is slow. If the payment screen posts `FinishOrderEvent`, `finish()` runs and whether a reload happens on the way out no longer matters. If the user opens the detail screen and backs out without changing anything, we make one extra request. That is cheap, and it is the price of never showing stale rows. The `btn2Pay` branch for status 3 calls `confirmOrder` and stays on this screen, so it does not set the flag. Whatever refresh follows confirmation is the presenter's business, and this change leaves it as it is. The cancel button opens a dialog rather than an activity, so it does not set the flag either, and cancellation still goes through `cancelOrder` with `mOrderId` as before.

`mPresenter` is created in `initAddView`, and the flag can only become true after a row click. So `onResume` can never reach `loadOrders()` before the presenter exists. `onResume` calls `super.onResume()` first, so whatever the base toolbar activity does on resume still happens.

Nothing callers rely on changes. `ActivityShop` still starts this screen the same way. The presenter still calls the public `orderList(ShopOrderListBean)`, which still replaces the adapter data. The adapter still toggles the public `mLlEmpty` on its own. The header comment now says that coming back from the detail or payment screen reloads the list, alongside the refund and finish events.

Two examples. First, open the screen, tap a row's detail area, then press back. Today that makes one list request in total, and the rows are whatever came back at the start. With the change it makes two requests: one from `initAddView` and one from `onResume` after returning. Second, open the screen and do nothing else. Both today and with the change, exactly one request goes out, because the flag is still false on the first `onResume`.

A test should pin three things. Starting the activity issues exactly one `orderList` call. Tapping `rlLookDetial` or a non-status-3 `btn2Pay` and then resuming issues exactly one more. Tapping `btnCancel`, or the status-3 confirm path, and then resuming issues none, and a second resume after a single return issues none either.

@@ -5,6 +5,8 @@
  * adapter's rows with a ShopOrderListBean's records. A row click stores that row's order id in
  * mOrderId, and the later cancel-dialog event reads it, so the click has to come before the event.
  * Refund and finish events reload the list or close the screen until onDestroy unregisters.
+ * Coming back from the detail or payment screen also reloads the list, so status changes made
+ * there show up without reopening this screen.
  */
 package com.galneren.shopmodule.shop.activity;
 
@@ -45,6 +47,11 @@
      * which has no other way to know which order the dialog was for.
      */
     private String mOrderId;
+    /**
+     * Set when a row opens the detail or payment screen, so onResume reloads the list once the user
+     * comes back and any status change made there shows up.
+     */
+    private boolean mReloadOnReturn;
     public LinearLayout mLlEmpty;
 
     @Override
@@ -62,8 +69,7 @@
         // events only while the screen exists.
         EventBus.getDefault().register(this);
         mPresenter = new ShopOrderPresenter(this);
-        // The id is turned into a String by concatenating it with an empty string.
-        mPresenter.orderList("" + CommonInit.fid);
+        loadOrders();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts empty, so rows appear only once orderList replaces its data.
         final List<ShopOrderListBean.RecordsBean> list = new ArrayList<>();
@@ -76,6 +82,8 @@
             mOrderId = mAdapter.getData().get(position).order_id;
             if (view.getId() == R.id.rlLookDetial) {
                 bundle.putString("orderId", mOrderId);
+                // The order may change on the detail screen, so reload when the user returns.
+                mReloadOnReturn = true;
                 ActivityUtils.init().start(ShopOrderActivity.this, ShopOrderDetialActivity.class, "", bundle);
             } else if (view.getId() == R.id.btn2Pay) {
                 // Status 3 turns this button into receipt confirmation, and any other status opens
@@ -95,6 +103,8 @@
                     bundle.putString("addrName", info.rpname);
                     bundle.putString("addrLocal", info.rpaddr);
                     bundle.putString("addrPhone", info.rpphone);
+                    // A paid order should no longer show the pay button once the user is back.
+                    mReloadOnReturn = true;
                     ActivityUtils.init().start(ShopOrderActivity.this, ShopPayActivity.class, "所依支付",
                             bundle);
                 }
@@ -122,7 +132,7 @@
     @Subscribe
     public void refundFunc(RefundOkEvent event) {
         // Reloads the whole list so refunded orders show their new state.
-        mPresenter.orderList("" + CommonInit.fid);
+        loadOrders();
     }
 
     @Subscribe
@@ -136,6 +146,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from a screen a row opened; the first start is loaded by
+        // initAddView, so the flag is still false here then.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        // The id is turned into a String by concatenating it with an empty string.
+        mPresenter.orderList("" + CommonInit.fid);
+    }
+
     public void orderList(ShopOrderListBean bean) {
         mAdapter.setNewData(bean.records);
     }
